On the order details screen, a driver can ask the passenger to pay as often as they can tap. Every tap sends another payment reminder, even while the previous request is still running, so one impatient driver can flood a passenger. Please limit this to one reminder per minute for the same order while the screen's presenter is alive. A tap that comes too early should send nothing and tell the driver how many seconds are left. A reminder that fails must not use up the minute, and reminders for a different order must not be held back.

Today reminderPay goes straight from the call to ApiService.getInstance().reminderPay(param) and subscribes. Nothing looks at whether the same reminder went out a moment ago, and the header comment says so outright: the presenter holds no state, calls can be repeated, and each one starts a separate request. For reading data that is harmless. For a reminder it probably means another notification to the passenger per tap, so the missing limit has a cost for someone other than the person tapping.

The presenter is a sensible home for the limit. OrderDetailsActivity creates it with new OrderDetailsPresenter(this), so it lives as long as that screen's use of it, and every reminder from the screen passes through this one method. Disabling a button in the view would also work, but the view would then need to know about failures, and on failure it gets no callback here; handleErr only shows a toast. The presenter sees both the sending and the failure, so it can decide alone, and the contract's methods keep their signatures.

The first question is when the minute starts. Starting it in handleData would leave a gap: two quick taps before the first response would both pass, and that is the most likely form of the problem. So I record the time just before the request goes out and take it back in handleErr. A driver whose reminder is refused can then try again at once. If some failure never reaches handleErr, which depends on RxNetObservable and still has to be checked, the worst outcome is a wait of up to a minute, because the record expires by itself. A plain in-flight flag would be worse, since it could stay set for good.

The second question is what counts as the same reminder. The method receives only a Map of parameters, and I do not want to guess which key holds the order number. Comparing the whole map is enough: equal parameters mean the same reminder, and different ones get their own minute. I key the times by a copy, because a caller may reuse its map and change it later, which would corrupt a hash key. This rests on the parameters being stable from tap to tap. If the activity puts something like a timestamp in there, the limit would never take hold, so that is worth checking at the call site.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. It keeps counting during sleep and does not jump when the user or the network changes the time, so the wait can neither be skipped nor stretched by a clock change.

Take a reminder sent at elapsed time 100000 ms and a second tap with equal parameters at 118500 ms. Under the present lines the second tap sends a second request. Under the new ones the remaining wait is 60000 minus 18500, that is 41500 ms, so nothing is sent and the toast reads "Reminder already sent, try again in 42s". I round up so that the text never says 0s while the tap is still refused. At 160000 ms the wait is exactly 0 and the reminder goes out again, starting a new minute.

One awkward case is a slow failure. If the first request fails only after its minute has passed and a second reminder is already under way, blindly forgetting the entry would wipe out the second one's record. So the failure only clears the record when the stored time is still the one belonging to that request. I do this before showing the toast, so the record is released whatever happens to the toast.

A refused tap does not call reminderPaySuc, since nothing was sent, and the view learns nothing beyond the toast. If the activity shows some progress state of its own before calling the presenter, it would need a look, though loading is probably handled around the request. The toast text is a literal in this class; a string resource would be nicer but belongs to another file. The times live in memory only, so reopening the screen with a new presenter starts afresh, which fits the request. The header comment has to change too, because its claim about statelessness and repeated calls no longer holds for reminders.

A test should pin down that two calls with equal parameters inside a minute reach the service once, that a call at exactly 60000 ms goes through, that a failure allows an immediate retry, and that different parameters are independent. It should also change the caller's map after the first call and confirm that the original parameters are still held back, and let an old failure arrive after a newer reminder and confirm that the newer minute stands.

@@ -3,11 +3,14 @@
  * reminderPay) and routes each outcome back to the bound view. Every method follows the same path:
  * the request observable and the view go through RxUtils.decorateNetObservable, and the result is
  * subscribed with an RxNetObservable. Its handleData passes the payload to one view callback, and
- * its handleErr shows the message as a short toast. The presenter holds no state of its own, so
- * the calls can be made in any order and repeated, and each one starts a separate request.
+ * its handleErr shows the message as a short toast. The calls can be made in any order. Order
+ * details and arrival can be repeated freely, and each call starts a separate request. A payment
+ * reminder with the same parameters is sent at most once per REMINDER_INTERVAL_MS; an earlier
+ * repeat only tells the driver how long to wait. The send times are the presenter's only state.
  */
 package com.quavotia.taxidriver.mvp.order.presenter;
 
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.quavotia.lib_common.app.base.BasePresenter;
@@ -17,9 +20,16 @@
 import com.quavotia.taxidriver.mvp.order.bean.OrderDetailsBean;
 import com.quavotia.taxidriver.mvp.order.contract.OrderDetailsContract;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class OrderDetailsPresenter extends BasePresenter<OrderDetailsContract.View> implements OrderDetailsContract.Presenter {
+
+    // Shortest time between two payment reminders with the same parameters.
+    private static final long REMINDER_INTERVAL_MS = 60 * 1000L;
+
+    // Send time of the latest reminder (elapsedRealtime), keyed by a copy of its parameters.
+    private final Map<Map<String, Object>, Long> reminderSentAt = new HashMap<>();
 
     public OrderDetailsPresenter(OrderDetailsContract.View view) {
         super(view);
@@ -63,6 +73,18 @@
 
     @Override
     public void reminderPay(Map<String, Object> param) {
+        // Copied because the caller may reuse and change its map later.
+        final Map<String, Object> reminderKey = new HashMap<>(param);
+        final long sentAt = SystemClock.elapsedRealtime();
+        long waitMs = reminderWaitMs(reminderKey, sentAt);
+        if (waitMs > 0) {
+            // Rounded up, so the text never says 0s while the reminder is still held back.
+            long waitSeconds = (waitMs + 999) / 1000;
+            Toast.makeText(myView().selfActivity(), "Reminder already sent, try again in " + waitSeconds + "s", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Recorded before the response, so that quick repeated taps are held back as well.
+        reminderSentAt.put(reminderKey, sentAt);
         RxUtils.decorateNetObservable(myView(), ApiService.getInstance().reminderPay(param))
                 .subscribe(new RxNetObservable<Object>(myView()) {
                     @Override
@@ -72,9 +94,28 @@
 
                     @Override
                     public void handleErr(String code, String msg) {
+                        // A failed reminder must not make the driver wait.
+                        forgetReminder(reminderKey, sentAt);
                         Toast.makeText(myView().selfActivity(), msg, Toast.LENGTH_SHORT).show();
                     }
                 });
 
     }
+
+    /** Milliseconds until this reminder may be sent again, or 0 if it may be sent now. */
+    private long reminderWaitMs(Map<String, Object> reminderKey, long now) {
+        Long last = reminderSentAt.get(reminderKey);
+        if (last == null) {
+            return 0;
+        }
+        return Math.max(0, REMINDER_INTERVAL_MS - (now - last));
+    }
+
+    /** Drops the record of a failed reminder, unless a newer one has replaced it meanwhile. */
+    private void forgetReminder(Map<String, Object> reminderKey, long sentAt) {
+        Long last = reminderSentAt.get(reminderKey);
+        if (last != null && last == sentAt) {
+            reminderSentAt.remove(reminderKey);
+        }
+    }
 }
